On a bookable's page, the arrows beside the cover images look the same on every page. On the first image the left arrow does nothing when tapped, and on the last image the right arrow does nothing, so users cannot tell that they have reached an end. The slider also forgets its place: when the screen is recreated, for example by rotation, it starts again at the cover image. Arrows that lead nowhere should look inactive and not respond, also after a swipe or a reload, and the image being viewed should still be showing after recreation.

The slider pages through the cover image followed by the media, and two arrows beside it step back and forward. The left handler reads the pager's current item and subtracts one when it is above 0. When it is exactly 0, it assigns 0 again, which is a tap with no effect. The right handler adds one without looking at how many pages there are, and relies on the pager to refuse a page that does not exist.

Nothing on screen reflects any of this. When the bookable arrives with more than one image, both arrows are shown together, and nothing in the handlers or the pager setup touches them as the page changes. A user on the first image sees a left arrow that looks just as usable as the right one. The dead end is known to the left handler but never told to the user.

The second gap has a related cause: the fragment keeps no record of the page. The pager adapter is rebuilt when the fragment is created, so after a recreation it probably holds no items until the bookable is emitted. The pager's own saved position is restored before that, against an empty adapter, and a ViewPager drops a position it has no pages for. The images then arrive and the slider sits at page 0.

Both gaps come down to the fragment not knowing where the slider is, so I want one small piece of state, coverPage, that answers both. A page change listener on the pager keeps it current. That is better than updating it in the arrow handlers, because swiping also changes the page and never passes through those handlers. The listener hears about either route, so the arrows cannot disagree with the image.

The obvious way to mark an end is to hide the arrow, since hide and show are already used on these views. I decide against it because of quick tapping. If someone taps right repeatedly and the arrow vanishes on the last page, the next tap probably lands on the image underneath, and a tapped image opens the full-size screen. A disabled view that is still clickable consumes the touch, so a disabled and dimmed arrow absorbs the extra tap. It also stays in place, and accessibility services can report it as disabled.

The existing rule for a single image stays as it is. The condition on images.size still decides whether the arrows are shown at all, and the new state only decides whether a shown arrow is active. I refresh the enabled state on every emission regardless of the count. With one image both arrows are disabled as well as hidden, which does no harm, and a later emission with more images sets them right again.

Take a cover plus two media, so three pages numbered 0 to 2. On page 0 today, tapping left assigns 0 and nothing moves, with the arrow at full strength. Afterwards the left arrow is disabled at an alpha of 0.3 and the right one is enabled at 1. On page 1 both are enabled. On page 2 today, tapping right asks the pager for page 3, which it clamps back to 2; afterwards the right arrow is disabled and no such request is made.

Now the recreation case with the same three images. The user is on page 2 and rotates the device. Today the new fragment has nothing to go by, and the slider shows page 0. With the page written into the saved state, the new instance reads 2 back in onCreate, and when the images arrive it selects page 2 without a scroll animation. A fresh start has no saved bundle and falls back to 0, which is the cover image as before.

A reload needs some care, because the images can differ from the previous emission. I take the remembered page before handing over the new items, since replacing them may make the pager select another page and overwrite coverPage through the listener. The value is limited to the last index of the new list: a user on page 2 whose bookable comes back with two images ends on page 1. The list always contains the cover image, so its last index is never below 0.

After selecting the page I also assign coverPage and refresh the arrows directly. The pager reports a selection only when the item actually changes, so on a first load at page 0 the listener stays silent. Without the direct refresh the right arrow would keep whatever state the layout gives it. It also matters when the page stays at 1 while the list grows from two images to three, because the right arrow then has to become active.

The two handlers can share one step function that takes -1 or 1. It computes the target and moves only when the target lies within the adapter's page range. Clamping with coerceIn looks shorter, but before the first emission the adapter may be empty, and coerceIn throws when the upper bound is below the lower one. A range check simply ignores the tap in that state. Reading the pager's current item there, as the present handlers do, keeps two fast taps adding up to two steps.

On lifecycle, the listener is a property of the fragment, so it outlives any one view, while it reaches the arrows through the binding. I attach it in onViewCreated and remove it at the start of onDestroyView, while the binding is still available. The saved state reads only coverPage and never the pager, so it works even when the fragment is on the back stack without a view. The state key is private to this fragment, and the component that injects BookableFragment is unaffected, because nothing it relies on changes.

One thing to check by eye is opacity. An active arrow is set to an alpha of 1, which is right if the layout draws the arrows at full strength, as is probably the case. If the layout gives them a lower alpha, the active value should match it. I keep both values as named constants so that this is a one-line adjustment. The dimming needs no new resource, which keeps the whole behaviour inside the fragment.

Tests should pin down the arrows at each end and in the middle with three images, reached once by tapping and once by swiping. They should recreate the fragment on page 2 and expect page 2 with the right arrow disabled. A second emission with fewer images should land on the new last page, and one with more images should reactivate the right arrow. Finally, a tap on a disabled right arrow should leave the page alone and should not open the full-size screen.

@@ -6,7 +6,8 @@
  * three slot rows, the image pager and the attachments. Tapping a file downloads it and then opens
  * it, and tapping an image opens a full-size screen with a shared-element animation. The book
  * button navigates to the booking form, and each booking event from the form view model shows a
- * booking dialog and reloads the bookable.
+ * booking dialog and reloads the bookable. The arrows beside the cover images are active only where
+ * there is a page to go to, and the page on screen is kept when the fragment is recreated.
  */
 package com.ixretec.ixretec.ui.booking
 
@@ -30,6 +31,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import androidx.viewpager.widget.ViewPager
 import com.ixretec.ixretec.activity.FullsizeImageActivity
 import com.ixretec.ixretec.api.model.Directory
 import com.ixretec.ixretec.api.model.File
@@ -86,6 +88,24 @@
     private lateinit var fileAdapter: FileAdapter
     private lateinit var attachmentPagerAdapter: AttachmentPagerAdapter
 
+    /**
+     * Page of the cover slider that is on screen, counted from 0. It is kept here and not only in
+     * the pager, because the pager is new with every view and cannot hold a position while it has
+     * no items yet.
+     */
+    private var coverPage = 0
+
+    /**
+     * Hears about swipes and arrow taps alike, so the arrows always match the image on screen. It
+     * is attached in onViewCreated and removed in onDestroyView.
+     */
+    private val coverPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            coverPage = position
+            updateCoverArrows()
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentBookableBinding {
         // attachToRoot is false because the fragment's container adds the returned view itself.
         return FragmentBookableBinding.inflate(inflater, container, false)
@@ -93,6 +113,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without saved state the slider starts at the cover image, which is page 0. The page is
+        // only selected once the images have been loaded.
+        coverPage = savedInstanceState?.getInt(STATE_COVER_PAGE) ?: 0
 
         // The container transform draws inside the nav host view and morphs into
         // bookableContainer, which it finds by the transition name set in onViewCreated.
@@ -155,23 +179,14 @@
         binding.fileList.layoutManager = LinearLayoutManager(requireContext())
         binding.fileList.adapter = fileAdapter
 
-        // Goes back one page when it can: page 2 becomes 1, while page 0 is set to 0 again, so the
-        // pager stays on the first image.
-        binding.coverSlider.leftNav.setOnClickListener {
-            val currentItem = binding.coverSlider.attachmentPager.currentItem
-            if (currentItem > 0) {
-                binding.coverSlider.attachmentPager.currentItem = currentItem - 1
-            } else if (currentItem == 0) {
-                binding.coverSlider.attachmentPager.currentItem = currentItem
-            }
-        }
-        binding.coverSlider.rightNav.setOnClickListener {
-            // Moves forward one page, so page 1 becomes 2.
-            binding.coverSlider.attachmentPager.currentItem = binding.coverSlider.attachmentPager.currentItem + 1
-        }
+        // Each arrow moves one page in its own direction: left takes page 2 to 1, and right takes
+        // page 1 to 2.
+        binding.coverSlider.leftNav.setOnClickListener { moveCoverBy(-1) }
+        binding.coverSlider.rightNav.setOnClickListener { moveCoverBy(1) }
 
         val indicator: CircleIndicator = binding.coverSlider.attachmentPagerIndicator
         binding.coverSlider.attachmentPager.adapter = attachmentPagerAdapter
+        binding.coverSlider.attachmentPager.addOnPageChangeListener(coverPageListener)
 
         val bottomSheetBinding = binding.bookableBottomSheet
         // The observer is tied to the view lifecycle and stops at onDestroyView. A null emission
@@ -278,7 +293,16 @@
                 // gives one page and hides them.
                 val images = mutableListOf(bookable.coverImage)
                 images.addAll(bookable.media)
+                // The page is read before the items are replaced, because the pager may select
+                // another page while it takes them in. With fewer images than before, the last one
+                // is shown: page 2 becomes 1 when only two images remain.
+                val page = coverPage.coerceAtMost(images.lastIndex)
                 attachmentPagerAdapter.setItems(images)
+                binding.coverSlider.attachmentPager.setCurrentItem(page, false)
+                // The pager reports only a changed page, so the arrows are also updated here for a
+                // page that stays the same while the number of images changes.
+                coverPage = page
+                updateCoverArrows()
                 if (images.size > 1) {
                     binding.coverSlider.leftNav.show()
                     binding.coverSlider.rightNav.show()
@@ -324,7 +348,47 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field and not the pager, since there may be no view at this point.
+        outState.putInt(STATE_COVER_PAGE, coverPage)
+    }
+
+    /**
+     * Moves the cover slider by the given number of pages. A step that would leave the available
+     * pages is ignored, which also covers a tap before any image has been loaded.
+     */
+    private fun moveCoverBy(step: Int) {
+        val pager = binding.coverSlider.attachmentPager
+        val target = pager.currentItem + step
+        if (target in 0 until attachmentPagerAdapter.count) {
+            pager.currentItem = target
+        }
+    }
+
+    /**
+     * Activates each arrow only when there is a page in its direction. With three images, page 0
+     * has just the right arrow active, page 1 has both, and page 2 has just the left one.
+     */
+    private fun updateCoverArrows() {
+        val lastPage = attachmentPagerAdapter.count - 1
+        setArrowActive(binding.coverSlider.leftNav, coverPage > 0)
+        setArrowActive(binding.coverSlider.rightNav, coverPage < lastPage)
+    }
+
+    /**
+     * An inactive arrow is dimmed and not hidden, because a disabled view still takes the tap. On a
+     * hidden arrow, one tap too many would reach the image and open the full-size screen.
+     */
+    private fun setArrowActive(arrow: View, active: Boolean) {
+        arrow.isEnabled = active
+        arrow.alpha = if (active) ARROW_ALPHA_ACTIVE else ARROW_ALPHA_INACTIVE
+    }
+
     override fun onDestroyView() {
+        // The listener outlives the view and uses the binding, so it is removed while the binding
+        // is still there.
+        binding.coverSlider.attachmentPager.removeOnPageChangeListener(coverPageListener)
         // The adapter outlives the view, so it lets go of the list before the view goes.
         binding.fileList.adapter = null
         // The adapter is detached before the base class runs its own view teardown.
@@ -337,4 +401,17 @@
     override fun onRefresh() {
         // Do nothing
     }
+
+    private companion object {
+        /**
+         * Key of the cover slider's page in the saved instance state.
+         */
+        const val STATE_COVER_PAGE = "cover_page"
+
+        /**
+         * Opacity of an arrow that leads to another page, and of one that does not.
+         */
+        const val ARROW_ALPHA_ACTIVE = 1f
+        const val ARROW_ALPHA_INACTIVE = 0.3f
+    }
 }
